When a doctor submits advice on an in-progress follow-up (status 1), the page keeps showing the advice form. The only way to reach the finished view is to leave and reopen the record. A screen recreation also brings back the form, because the status is read again from the launch intent.

Once advice is submitted, the page should switch to the finished view, built from a freshly loaded record that includes the advice. It should stay in that view across recreation. Outside code needs one call to trigger this, and it must only act on a follow-up that is in progress.

Today `followStatus` is set only in `readIntentExtras`, from the `follow_status` extra. `showStatusFragment` chooses the fragment from that value. Status 1 puts in the submit-advice fragment, built from `followId`. Status 2 puts in the done fragment, built from `followDetail`. The value never changes while the activity lives. So when the advice fragment finishes its work, there is nothing in this class that moves the page on. The existing static bridges can re-run the fragment choice or swap the stored detail, but with `followStatus` still 1, `refreshFragment` just puts a fresh advice form back.

There is a second, quieter gap. Even if the status were changed in place, the activity would lose it on recreation. `initViews` receives `savedInstanceState` but ignores it. The status would be read again from the launch intent, which still says 1. The user would land back on the form for a follow-up that is already closed.

I want a single transition that does three things: it moves the status from 1 to 2, it asks the server for the record again, and it lets the existing success path do the rest. `loadDetail` already stores `followDetail` before calling `showStatusFragment` and then `bindDetail`. So with `followStatus` at 2, the done fragment is created from the newly loaded record, which should now carry the submitted advice. The fields are also re-bound from it.

I considered calling `setFollowDetail` and `refreshFragment` from outside with the detail already in hand. That would show the done fragment built from the detail loaded when the page opened, which is stale, and it still needs the status flipped. Rewriting the intent extra was another option. But the intent the system keeps for the activity may not reflect that mutation after the process is gone, so I keep the status in the saved instance state instead.

The transition itself is a private `finishFollow`. It returns early unless `followStatus` is 1. That keeps it from turning a missing status (0) into a finished page, and makes a second call harmless. Outside code reaches it through a new static bridge, `onAdviceSubmitted(self)`, following the pattern of `refreshFragment`, `setFollowDetail` and `onDetailLoaded`. The advice fragment or its caller will probably be the one to call it; that wiring still has to be checked on that side. The bridge comment and the class header comment both need a sentence about this, since they currently list only the three existing bridges and the fixed status behaviour.

For persistence, I add `onSaveInstanceState` to put `followStatus` under a private key. In `initViews`, the key is read back when `savedInstanceState` is non-null, with the intent-derived value as the default. This relies on `readIntentExtras` running before `initViews`, which is probably how the base class orders them, since `initViews` already uses `patientName` from it. The key is new and separate from the `follow_status` extra, so `Companion.start` and the list screen that calls `companion.start(act, item.id, item.flowStatus, patientName)` keep working unchanged.

Here is an example under the present lines. The page is opened with status 1 and follow id 7, the user submits advice, and then rotates the device. `followStatus` is still 1, so `loadDetail` finishes by replacing the container with the advice fragment for id 7 again. Under the new lines, `onAdviceSubmitted` sets `followStatus` to 2 and requests detail 7. On success, `followDetail` holds the new record and the container holds the done fragment built from it. After rotation, the saved 2 overrides the intent's 1, so the reload again shows the done fragment.

Now the edge cases. If the reload fails, the status is already 2 but the advice fragment stays on screen until the next successful load. A recreation then loads and shows the finished view, which matches the server's state. If the page was opened with status 2, or with no status at all, `onAdviceSubmitted` does nothing. A first launch has a null bundle, so behaviour there is exactly as today.

A test should pin down three things. Starting with status 1 and calling `onAdviceSubmitted` leads, after the detail response, to the done fragment. A status-2 or status-0 page ignores the call. The status survives a save-and-restore cycle.

@@ -4,7 +4,8 @@
  * the patient's name and requests the detail from the server. When the detail arrives, it is
  * stored, a status-dependent fragment is placed in the container, and the patient and visit fields
  * are filled in. Status 1 shows a fragment for submitting advice; status 2 shows one built from
- * the loaded detail; any other status shows no fragment.
+ * the loaded detail; any other status shows no fragment. Once advice is submitted on a status-1
+ * page, the status moves to 2, the detail is loaded again and kept across recreation.
  */
 package com.welbebex.doctor.activity.follow;
 
@@ -48,10 +49,19 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Key under which the current status is kept across recreation. The status can move from 1
+     * to 2 while the page is open, and the launch intent still carries the old value.
+     */
+    private static final String STATE_FOLLOW_STATUS = "state_follow_status";
+
+    /**
      * This is null until loadDetail succeeds. The status-2 fragment is built from it, so
      * showStatusFragment must not run before it is set.
      */
     private FollowChartDetail followDetail;
+    /**
+     * Starts as the follow_status extra and becomes 2 once advice has been submitted here.
+     */
     private int followStatus;
     private int followId;
     /**
@@ -103,6 +113,20 @@
                         bindDetail(result);
                     }
                 });
+    }
+
+    /**
+     * Called once advice has been submitted for a follow-up that was in progress. The status
+     * becomes 2 and the detail is requested again, so the done fragment is built from the record
+     * that now holds the advice rather than the one loaded when the page opened. Any other
+     * status is left alone.
+     */
+    private void finishFollow() {
+        if (followStatus != 1) {
+            return;
+        }
+        followStatus = 2;
+        loadDetail();
     }
 
     /**
@@ -144,13 +168,24 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A status reached on this page wins over the one from the launch intent.
+            followStatus = savedInstanceState.getInt(STATE_FOLLOW_STATUS, followStatus);
+        }
         setTitleText(getString(R.string.patients_follow_chart, patientName));
         loadDetail();
     }
 
-    /**
-     * Static bridges let outside code re-run the fragment choice, replace the stored detail, or
-     * re-bind the fields.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_STATUS, followStatus);
+    }
+
+    /**
+     * Static bridges let outside code re-run the fragment choice, replace the stored detail,
+     * re-bind the fields, or report that advice was submitted so the page moves to the finished
+     * state.
      */
     public static final void refreshFragment(FollowChartDetailActivity self) {
         self.showStatusFragment();
@@ -163,4 +198,8 @@
     public static final void onDetailLoaded(FollowChartDetailActivity self, FollowChartDetail detail) {
         self.bindDetail(detail);
     }
+
+    public static final void onAdviceSubmitted(FollowChartDetailActivity self) {
+        self.finishFollow();
+    }
 }
